The lesson list in a course always shows every lesson, finished or not. A course with many lessons leaves the learner scrolling past completed ones to find the few still marked "unfinished". We want an option to show only the unfinished lessons. When it is off, the list must behave exactly as today. Each row must keep its real lesson number, both the "第N课时" title and the number handed on when the lesson is opened. Hiding finished rows must never renumber the remaining ones or make them open the wrong lesson.

Right now the adapter holds the list given to setList and binds row by row. The row position is the index into that list. onBindViewHolder casts items.get(position) to a TeachingRefLearningBoListBean and builds the title from position + 1. It stores position + 1 as teachingNo on the holder, and shows or hides tvUnfinish from getCountLearning(). getItemCount returns items.size(), or zero when no list is set. Nothing can narrow the rows. The adapter has no notion of a row standing for anything other than the item at the same index.

That tie between row position and lesson number is what makes a filter awkward. If a caller filtered the list before calling setList, the numbering would silently change. Three lessons with only the second and third unfinished would show up as 第1课时 and 第2课时. Their teachingNo would be 1 and 2, and that is the value the activity passes on as the "teachingNo" extra, so the wrong lesson would open. So filtering has to happen inside the adapter, where the index into the full list is still known. Filtering in the caller is not an option.

My approach keeps the full list as it is and adds a boolean, off by default, plus a list of the full-list indexes that pass the filter. A small toItemIndex maps a row position to a full-list index. When the filter is off it returns the position unchanged. When it is on it looks the position up in that index list. onBindViewHolder reads the bean through that index, and the title and teachingNo are built from index + 1 rather than position + 1. The lesson number now comes from the item's place in the full list, not from the row.

The "unfinished" test already lives in the bind code as a condition on getCountLearning(). I pull it into one static helper, isUnfinished. Both the label and the filter then use exactly the same rule: a null count or the string "0" means unfinished. Any other string, even a non-numeric one, counts as learned. The original condition hides the label when the count is non-null and not "0". That is precisely the negation of the helper, so the label's behaviour does not move. The comment that described this rule goes with the helper.

For the off state I avoid a snapshot on purpose. getItemCount still returns items.size() directly when the filter is off, and toItemIndex returns the position. If the activity changes its list and refreshes without calling setList again, things keep working as they do today. Only the filtered mode needs the index list. It is rebuilt whenever setList runs and whenever the option changes, so the filtered rows follow the latest data handed over. I write that down in the class comment so a later reader knows a changed list needs setList again when filtering is on.

The public surface grows by a setter and a getter, setUnfinishedOnly and isUnfinishedOnly. The setter returns early when the value does not change, which avoids a needless full refresh. Otherwise it rebuilds the indexes and calls notifyDataSetChanged. The activity builds the adapter with new CourseListAdapter(this) and calls setList(courseLists). Both keep their signatures and, with the option off, their exact results. The activity also reads values off CourseListViewHolder. Those fields stay as they are and now carry the full-list number in both modes.

Here is an example. Take three lessons whose counts are "2", null and "0". Under the present lines there are three rows titled 第1课时, 第2课时 and 第3课时, with teachingNo 1, 2 and 3. The label is hidden on the first row and shown on the other two. With the new lines and the option off, the result is identical. With the option on, the index list is [1, 2] and getItemCount gives 2. Row 0 binds items.get(1) as 第2课时 with teachingNo 2, and row 1 binds items.get(2) as 第3课时 with teachingNo 3. Both show the unfinished label, since every visible row is unfinished by definition.

Edge cases follow. With no list set, the index rebuild clears and returns, and getItemCount still gives zero in either mode, so nothing binds. The rebuild does the items null check itself. When every lesson is finished, the filtered list is simply empty. Turning the option on before any data arrives is fine, because setList rebuilds later. The filtered path reads the bean type through the same cast the bind code already uses, so the generic T causes no new problem.

A test should pin down several things. With the option off, the count and the numbers must match the present behaviour. With it on, the count must equal the number of null-or-"0" items, and teachingNo on each bound holder must equal the item's full-list index plus one. Toggling back must restore every row. setList while filtering must recompute the rows. The class comment at the top also needs a sentence about the new option and the stable numbering, since it currently says nothing about narrowing the list.

@@ -2,7 +2,9 @@
  * Lists the lessons of one course in a RecyclerView. setList replaces the rows. Each item is read
  * as a TeachingRefLearningBoListBean. Binding writes a numbered, partly coloured title, stores the
  * plan name, lesson number and material id on the holder, and shows an "unfinished" label for
- * lessons with no recorded learning.
+ * lessons with no recorded learning. The list can optionally be narrowed to unfinished lessons only;
+ * rows then keep the lesson number of their place in the full list. While narrowed, the rows are
+ * worked out when setList or setUnfinishedOnly is called, so a changed list needs setList again.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -21,11 +23,14 @@
 import com.fenvonia.modulecourse.R2;
 import com.fenvonia.modulecourse.bean.ListTeachingRefBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     private Context context;
+    private boolean unfinishedOnly;
+    private final List<Integer> unfinishedPositions = new ArrayList<>();
 
     public CourseListAdapter(Context context) {
         super();
@@ -34,7 +39,43 @@
 
     public void setList(List<T> items) {
         this.items = items;
+        rebuildUnfinishedPositions();
         notifyDataSetChanged();
+    }
+
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        rebuildUnfinishedPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    private void rebuildUnfinishedPositions() {
+        unfinishedPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnfinished((ListTeachingRefBean.TeachingRefLearningBoListBean) items.get(i))) {
+                unfinishedPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return unfinishedOnly ? unfinishedPositions.get(position) : position;
+    }
+
+    // A null count or a count of "0" means unfinished. Any other string, even a non-numeric one,
+    // counts as learned.
+    private static boolean isUnfinished(ListTeachingRefBean.TeachingRefLearningBoListBean bean) {
+        return bean.getCountLearning() == null || "0".equals(bean.getCountLearning());
     }
 
     @Override
@@ -48,22 +89,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseListViewHolder courseListViewHolder = (CourseListViewHolder) holder;
 
-        ListTeachingRefBean.TeachingRefLearningBoListBean teachingRefLearningBoListBean = (ListTeachingRefBean.TeachingRefLearningBoListBean) items.get(position);
+        int index = toItemIndex(position);
+        ListTeachingRefBean.TeachingRefLearningBoListBean teachingRefLearningBoListBean = (ListTeachingRefBean.TeachingRefLearningBoListBean) items.get(index);
 
-        // The lesson number is the position plus one, so the first row starts with 第1课时： in
-        // colorText3, followed by the plan name.
-        courseListViewHolder.tvCourseListName.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.colorText3) + "'>第" + (position + 1) + "课时：</font>" + teachingRefLearningBoListBean.getPlanName()));
+        // The lesson number is the item's place in the full list plus one, so it stays the same
+        // when finished lessons are hidden. The first lesson starts with 第1课时： in colorText3,
+        // followed by the plan name.
+        courseListViewHolder.tvCourseListName.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.colorText3) + "'>第" + (index + 1) + "课时：</font>" + teachingRefLearningBoListBean.getPlanName()));
         courseListViewHolder.planName = teachingRefLearningBoListBean.getPlanName();
         // teachingNo matches the number shown, so it is 1-based, and it is the same value
         // TeachingRefActivity reads as the "teachingNo" extra.
-        courseListViewHolder.teachingNo = position + 1;
+        courseListViewHolder.teachingNo = index + 1;
         courseListViewHolder.teachingRefId = teachingRefLearningBoListBean.getTeachingRefId();
-        // A null count or a count of "0" shows the unfinished label. Any other string, even a
-        // non-numeric one, hides it.
-        if (teachingRefLearningBoListBean.getCountLearning() != null && !"0".equals(teachingRefLearningBoListBean.getCountLearning())) {
+        if (isUnfinished(teachingRefLearningBoListBean)) {
+            courseListViewHolder.tvUnfinish.setVisibility(View.VISIBLE);
+        } else {
             courseListViewHolder.tvUnfinish.setVisibility(View.GONE);
-        } else {
-            courseListViewHolder.tvUnfinish.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,7 +112,10 @@
     @Override
     public int getItemCount() {
         // When no list has been set, the adapter reports zero rows and never binds.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return unfinishedOnly ? unfinishedPositions.size() : items.size();
     }
 
     public static class CourseListViewHolder extends RecyclerView.ViewHolder {
